Updating the stored user silently drops the phone number and register type, and initialising a user from the table leaves the phone number unset. Both should survive a save and load, so account details aren't lost. A blank number or zero type must keep the stored value.

updateUser copies the filled-in fields of a UserInfo into values and hands them to the table, but it never looks at phoneNumber or registerType. A caller who sets either one gets no sign that it was ignored. On the way back, initUserInfo fills registerType from regType, so it reads a column that updateUser never supplies, and it does not touch phoneNumber at all. The two halves therefore lose data in different places, and mending only one of them would still leave the phone number missing after a reload.

I follow the rules the method already has. A phone number is text, so it gets the same non-null, non-empty test as intro. The register type is a number, so it gets the same non-zero test as friendUpdateTime. Writing registerType unconditionally would be simpler, but a UserInfo built just to change a name probably carries 0 there, and that would wipe the stored type. The cost is that updateUser cannot set the type back to 0, which matches how friendUpdateTime behaves. The comment at the top of updateUser lists what is written and gives a worked example, so it has to mention the second number too.

Take a user with username "x", phoneNumber "5550100", registerType 2 and everything else blank. Today values holds only username; afterwards it holds username, phoneNumber and regType. With only phoneNumber filled in, values is empty today, which the comment says SQLiteDatabase.update rejects; afterwards it has one key and the call goes through. A wholly blank user still produces empty values.

One effect callers may notice is that initUserInfo now replaces whatever phoneNumber the passed object holds with the stored one, which is null if the column is NULL, just as it does for userwx. The phoneNumber column probably exists in the table already, but that needs checking, because getColumnIndexOrThrow fails without it. A test should save both fields, load them through initUserInfo, then update with a blank number and type 0 and confirm that the stored values remain.

@@ -144,6 +144,8 @@
                     "userwx"));
             userInfo.registerType = cursor.getInt(cursor.getColumnIndexOrThrow(
                     "regType"));
+            userInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(
+                    "phoneNumber"));
             userInfo.nickname = cursor.getString(cursor.getColumnIndex(
                     "nickname"));
             userInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow(
@@ -197,11 +199,11 @@
      * 更新用户信息
      */
     public long updateUser(UserInfo user) {
-        // Only fields that are non-null and non-empty, plus a non-zero friendUpdateTime, are
-        // written, so blank fields keep their stored values. Example: username "x", everything
-        // else null or empty and friendUpdateTime 0 puts one key, so only the username column
-        // changes. If every field is blank, values stays empty, which SQLiteDatabase.update
-        // rejects with an IllegalArgumentException.
+        // Only fields that are non-null and non-empty, plus a non-zero registerType and a non-zero
+        // friendUpdateTime, are written, so blank fields keep their stored values. Example:
+        // username "x", everything else null or empty and both numbers 0 puts one key, so only the
+        // username column changes. If every field is blank, values stays empty, which
+        // SQLiteDatabase.update rejects with an IllegalArgumentException.
         super.open();
         long ret = 0;
 
@@ -235,6 +237,12 @@
         }
         if (null != user.intro && !user.intro.equals("")) {
             values.put("intro", user.intro);
+        }
+        if (null != user.phoneNumber && !user.phoneNumber.equals("")) {
+            values.put("phoneNumber", user.phoneNumber);
+        }
+        if (user.registerType != 0) {
+            values.put("regType", user.registerType);
         }
         if (user.friendUpdateTime != 0) {
             values.put("friendUpdateTime", user.friendUpdateTime);
